Paged and hidden fragments get no loading dialog at all if their load is still running when they come on screen. The base class drops any progress request made while the page is not marked visible to the user, so a page swiped into view mid-load looks idle. The dialog also ignores the fragment lifecycle. It is not taken down when the page is swiped away, hidden, replaced or destroyed, so it can sit over unrelated content. The dialog should follow the page, showing only while a load is pending and the page is actually on screen.

Today `showProgress` decides once, at the moment it is called, whether a dialog appears. If `getUserVisibleHint()` is true it creates a `LoadingDialog` on demand, makes it cancelable but not cancelable by an outside touch, and shows it. If the hint is false it does nothing and forgets the call. `hideProgress` and `hideLoading` have identical bodies: they dismiss the dialog if there is one and null the field.

The weak spot is the call that gets forgotten. In this base class the hooks such as `initData`, `initArgs`, `onBundleReady` and `initViews` run inside `onCreateView` on the first inflation. In a pager that happens for neighbouring pages too, while their visible hint is still false. Presenters started from those hooks call `showProgress`, which is skipped. When the user swipes to the page before the load has finished, nothing is shown, because nothing remembers that a load is in flight. The comment about keeping hidden pages quiet is right. The missing half is that the dialog never catches up once the page becomes the visible one.

The opposite direction is missing as well. A dialog shown on the visible page stays up when the user swipes to another page, because nothing reacts to the hint going false. Since the dialog lives in the activity window, it then covers a page that is not loading anything.

The same applies to other lifecycle changes. Nothing takes the dialog down when the fragment is hidden with a transaction, when its view is destroyed because it was replaced and put on the back stack, or when the fragment itself is destroyed. That last case is where a still-showing dialog outlives its owner.

I want to separate "a caller wants progress shown" from "the dialog is on screen". A private `progressRequested` flag records the first. `showProgress` sets it and `hideProgress` and `hideLoading` clear it. A single private method, `updateProgressVisibility`, derives the second from it. When the flag is set and the page is on screen, it shows the dialog. Otherwise it dismisses the dialog and leaves the flag alone. "On screen" means `isAdded()`, `getUserVisibleHint()` and `!isHidden()` together. That keeps the existing visible-hint rule and also covers fragments switched with show and hide transactions, which the hint alone does not reflect.

Every place the answer can change then calls `updateProgressVisibility`. I override `setUserVisibleHint` and `onHiddenChanged`, calling super first, so the state they read is already updated. In support fragments `mHidden` is set before `onHiddenChanged` is dispatched, so `isHidden()` is accurate there. `onViewCreated` already exists as a pass-through and subclasses call `super.onViewCreated`. It is a natural place to re-show a request that outlived a destroyed view. `onDestroyView` dismisses the dialog but keeps the flag, because the presenter's call is probably still running and will call `hideProgress` later. `onDestroy` clears both, since nothing will come back to this fragment.

I considered simply calling `showProgress` again from `setUserVisibleHint`. That cannot work, because the base class has no idea whether a load is pending. Without remembering the request, a swipe would either show a dialog that never gets dismissed or show nothing. I also considered making `hideLoading` delegate to `hideProgress` to remove the duplication. The file notes that some fragments redefine base methods as view callbacks that do something else. A subclass whose `hideProgress` override calls `hideLoading` would then recurse forever. So both hide methods stay independent, each clearing the flag and calling a private dismiss helper.

The dialog creation moves into a private `showLoadingDialog` with exactly the current settings: cancelable, not canceled on outside touch, then `show()`. It can be called while the dialog is already up. That happens on the first inflation: `showProgress` runs inside `onCreateView` while the page is visible, and `onViewCreated` then asks again. `Dialog.show()` on a showing dialog is harmless. I avoid calling any `LoadingDialog` method the file does not already use, so there is no cancel listener and no showing check. The helpers are private, so a subclass method with the same name cannot clash with them.

One example, for a page at index 1 in a pager that is not yet primary. Its `initData` starts a request, and the request calls `showProgress` while the hint is false. At present nothing happens. The user swipes to it one second later and sees an idle page until the data pops in a second after that. With the new lines, the flag is set at the call. When the adapter calls `setUserVisibleHint(true)`, the page is added and not hidden, so the dialog appears and stays until the presenter calls `hideProgress`.

A second example, for the primary page with a dialog showing. The user swipes away and `setUserVisibleHint(false)` arrives. Today the dialog remains over the neighbouring page. Now it is dismissed and the field nulled while the flag stays set. If the user swipes back before the load finishes, a fresh dialog is created and shown. If the load finishes first, `hideProgress` clears the flag and nothing reappears.

On edge cases, pager adapters may call `setUserVisibleHint` before the fragment is attached. The `isAdded()` check makes that a no-op, and `onViewCreated` picks the request up once the fragment is added and its view exists. It also means `showProgress` on a detached fragment no longer builds a dialog from a null activity; it only records the request. Replacing a fragment with back stack now takes its dialog down, and restoring it brings the dialog back if the request is still open. Re-showing from `onViewCreated` works with the reused root view, because that callback still runs on every view creation even though the hooks do not.

Some behaviour changes are visible to callers. A user who cancels the dialog with back while the load runs may see it again after swiping away and back, because cancelling does not end the request. I accept that, since the load really is still running. A fragment hidden with `hide()` while marked visible used to show the dialog and now stays quiet. Subclasses that override `setUserVisibleHint`, `onHiddenChanged`, `onDestroyView` or `onDestroy` without calling super would lose this tracking. `onDestroyView` and `onDestroy` are framework methods that require super anyway, but `setUserVisibleHint` and `onHiddenChanged` do not enforce it, so it is worth checking in the fragments.

A test should pin down several cases. Calling `showProgress` with the hint false shows nothing, and a later `setUserVisibleHint(true)` shows the dialog. Calling `hideProgress` before that swipe means nothing ever appears. Switching the hint to false dismisses the dialog, and switching it back re-shows it. `hideLoading` and `hideProgress` each end the request on their own. `onHiddenChanged(true)` dismisses the dialog. `onDestroy` leaves no dialog and no pending request. It should also check that the first-inflation path still shows the dialog when `showProgress` runs inside `initData` on a visible page.

The class comment and the `onCreateView` comments stay accurate. The only comment that becomes misleading is the one in `showProgress`, which describes a one-time check. I am rewriting it to say the request is remembered and shown once the page is on screen.

@@ -24,10 +24,31 @@
 
     private View rootView;
     private LoadingDialog loadingDialog;
+    // Set while a caller wants progress shown, even if the page is not on screen yet, so the
+    // dialog can follow the page as it is shown, hidden and rebuilt.
+    private boolean progressRequested;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load requested before this view came back may still be running; show it again if the
+        // page is on screen.
+        updateProgressVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would stay over whatever replaces this
+        // view. Take it down but keep the request, the load may still finish later.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        progressRequested = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Nullable
@@ -60,36 +81,38 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgressVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressVisibility();
+    }
+
     protected AppComponent getAppComponent() {
 
         return RntingApplication.getInstance().getApplicationComponent();
     }
 
     protected void showProgress() {
-        // Shown only while the fragment is marked visible to the user, so hidden pages in a pager
-        // stay quiet.
-        if (getUserVisibleHint()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-            }
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
+        // Remembered even while the page is off screen, so hidden pages in a pager stay quiet and
+        // the dialog appears once the page is shown, if the load is still running.
+        progressRequested = true;
+        updateProgressVisibility();
     }
 
     protected void hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        progressRequested = false;
+        dismissLoadingDialog();
     }
 
     protected void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        progressRequested = false;
+        dismissLoadingDialog();
     }
 
     protected void showToast(String msg) {
@@ -148,4 +171,37 @@
 
     public void initViews(View view) {
     }
+
+    /**
+     * Shows the dialog while progress is requested and the page is really on screen: added,
+     * marked visible to the user and not hidden. Otherwise takes the dialog down, keeping the
+     * request.
+     */
+    private void updateProgressVisibility() {
+        if (progressRequested && isPageOnScreen()) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
